The three switches on the headset settings screen (wire control, insert, unplug) are forgotten every time the screen is left. When the user opens it again, all switches are off and nothing is active. This happens even if they were on when the user left, because onDestroy drops the plug receivers and nothing records the choices.

Each switch's state should survive leaving and reopening the screen. Saved "on" switches should be applied again when the screen opens, just as a tap would apply them, but without the confirmation toast. A first launch with nothing saved must behave exactly as today.

Right now each switch only acts on the moment it changes. When switch_headset is checked, it installs headSetListener on the HeadSetHelper singleton, opens the helper and toasts "已开启耳机线控功能". When cleared, it closes the helper and toasts the closing text. When switch_unplug is checked, it calls registerHeadsetPlugReceiver, which stores a fresh HeadsetPlugReceiver in headsetPlugReceiver and registers it. When cleared, it unregisters that same instance. switch_insert does the same with insertReceiver. None of this is written down anywhere. The only memory of a switch is the CheckBox itself, and that lives and dies with the activity.

The gap is sharpest in onDestroy. There the activity unregisters every receiver whose switch is still checked, which is correct for cleanup. The result is that a user who turned the unplug option on, left, and came back finds the option off and no receiver registered. The screen looks like a settings screen, but it behaves like a temporary panel. That is the weakness I want to fix: the choices should be remembered and reapplied.

The natural home for three booleans on Android is a private SharedPreferences file. I will open it once in initView, right after the views are looked up, with getSharedPreferences and Context.MODE_PRIVATE. I will keep the file name and the three keys as private constants at the top of the class. That needs two new imports, android.content.Context and android.content.SharedPreferences. The keys only need to be stable and distinct. Nothing else in the program reads them today, so choosing them has no compatibility cost.

Writing the state belongs in the listeners, because they are the single point where every change passes through. Each listener will call a small helper that puts the boolean under its key before doing its existing work. I use commit rather than apply. Commit exists on every API level this code could target, and three tiny booleans on a user tap are no burden.

Reapplying is the more delicate half. One option is to read the preferences and call setChecked before the listeners are attached, so the boxes look right. That would leave a checked box with no receiver behind it. The unplug listener's own comment says registering and unregistering must alternate, so the first uncheck would pass a null or stale receiver to unregisterReceiver. The other option, which I take, is to restore after all three listeners are attached. Then setChecked(true) runs exactly the code a tap runs: the helper is opened with headSetListener, or the matching receiver is created and registered. The alternation stays intact because every registration still comes from a check and every unregistration from a later uncheck.

I restore only switches that were saved as on. Calling setChecked(false) on a box that is already unchecked does nothing. But if a layout ever started one checked, an unconditional setChecked(false) would run the unregister branch against a receiver that was never registered. Touching only the true case avoids that path entirely. It does rely on the three boxes starting unchecked in headset_setting_view. That is probably so, since today a checked default would already throw on the first clear, but it still has to be checked in the layout. If a box started checked, setChecked(true) would not fire the listener and the saved state would not be reapplied.

The headset switch raises one more question. Reapplying it on open would toast "已开启耳机线控功能" every time the screen appears, which reads as if the user had just done something. I add a restoringSwitches flag that is true only while restoring. The headset listener skips the opening toast while it is set. The closing toast needs no guard, because restoring never unchecks anything. I also let the save helper return early while restoring, because writing back the value just read is pointless. The flag is cleared in a finally block so that a failure inside one listener cannot leave later user taps silent.

Timing matters for headSetListener. It is a field initialiser, so it is assigned when the activity object is built. initView is probably called from BaseActivity's onCreate, well after construction. So by the time restoreSwitchStates runs at the end of initView, the listener handed to HeadSetHelper is not null. The existing comment in that branch already relies on this, and it stays true.

onDestroy keeps its behaviour. It still unregisters whatever is checked, which remains necessary to avoid leaking receivers registered against this activity. What changes is the meaning: the saved states are deliberately left alone there, so the next visit registers the receivers again. I will add a sentence to that comment so nobody later "fixes" onDestroy by clearing the preferences. I will also extend the header comment of the file, which describes what each switch does, to mention that states are saved and restored.

Take an example where the user checks switch_headset and switch_unplug, leaves insert off, and backs out. Under the present lines, onDestroy unregisters headsetPlugReceiver. On the next open all three boxes are unchecked, no plug receiver exists, and no listener is installed from this screen. Under the new lines, the preferences hold true for the headset and unplug keys and nothing for insert. On the next open, restoreSwitchStates checks switch_headset, which sets headSetListener and opens the helper with no toast. It then checks switch_unplug, which calls registerHeadsetPlugReceiver and stores the new receiver in headsetPlugReceiver. switch_insert stays unchecked and insertReceiver stays null.

A second example is a fresh install with no preference file. Every getBoolean returns its default of false, so the restore touches no switch, no listener runs, nothing is registered, and no toast appears. That is identical to today. It is also what the Robolectric test that builds the activity with setup() depends on, so that test keeps passing unchanged.

Clearing a switch after a restore also works as before. Unchecking switch_unplug saves false and unregisters the receiver registered during the restore, which is the same instance held in headsetPlugReceiver. Unchecking switch_headset saves false, closes the helper and shows the closing toast as it always did.

Tests should pin down three things. First, with all three keys written as true before the activity is built, all three boxes come up checked. Second, with only one key true, only that box is checked. Third, toggling a box off and rebuilding the activity leaves it unchecked. A check on the shadow application's registered receivers could confirm that a restored unplug or insert switch really registers a receiver, and that destroying the activity removes it again.

I am not touching the other rough edges I can see, such as HeadSetHelper staying open after the screen is destroyed. They are separate concerns, and folding them in would blur what this change is about.

@@ -2,12 +2,16 @@
  * Settings screen with three switches for headset handling. The first sets a listener on the
  * HeadSetHelper singleton and opens or closes it. The other two each register a
  * HeadsetPlugReceiver for headset plug broadcasts when checked and unregister it when cleared.
+ * Each switch state is saved in shared preferences when it changes and restored when the screen
+ * is built, which re-applies the matching action without showing the switch toasts.
  * onDestroy unregisters any receiver whose switch is still checked.
  */
 package com.elbenia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -21,6 +25,14 @@
 import com.elbenia.utils.ToastShow;
 
 public class HeadsetSettingActivity extends BaseActivity {
+	/**
+	 * Preference file and keys under which the three switch states are kept between visits.
+	 */
+	private static final String PREFS_NAME = "headset_setting";
+	private static final String KEY_HEADSET_CONTROL = "headset_control";
+	private static final String KEY_INSERT = "headset_insert";
+	private static final String KEY_UNPLUG = "headset_unplug";
+
 	private ImageView headset_title_left;
 	private CheckBox switch_headset;
 	private CheckBox switch_insert;
@@ -31,6 +43,12 @@
 	 */
 	private HeadsetPlugReceiver headsetPlugReceiver;
 	private HeadsetPlugReceiver insertReceiver;
+	private SharedPreferences settings;
+	/**
+	 * True only while restoreSwitchStates re-checks saved switches, so that restoring neither
+	 * toasts as if the user had just flipped a switch nor writes back the value it just read.
+	 */
+	private boolean restoringSwitches;
 
 	@Override
 	public void refreshView() {
@@ -45,6 +63,7 @@
 		switch_headset = (CheckBox) findViewById(R.id.switch_headset);
 		switch_insert = (CheckBox) findViewById(R.id.switch_insert);
 		switch_unplug = (CheckBox) findViewById(R.id.switch_unplug);
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		headset_title_left.setOnClickListener(new OnClickListener() {
 
@@ -60,6 +79,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						saveSwitchState(KEY_HEADSET_CONTROL, isChecked);
 						if (isChecked) {
 							// headSetListener is a field set at construction, so it is already
 							// assigned by the time a switch can change.
@@ -67,8 +87,10 @@
 									headSetListener);
 							HeadSetHelper.getInstance().open(
 									HeadsetSettingActivity.this);
-							ToastShow.toastShow(HeadsetSettingActivity.this,
-									"已开启耳机线控功能");
+							if (!restoringSwitches) {
+								ToastShow.toastShow(HeadsetSettingActivity.this,
+										"已开启耳机线控功能");
+							}
 						} else {
 							HeadSetHelper.getInstance().close(
 									HeadsetSettingActivity.this);
@@ -84,6 +106,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						saveSwitchState(KEY_UNPLUG, isChecked);
 						if (isChecked) {
 							registerHeadsetPlugReceiver();
 
@@ -101,6 +124,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						saveSwitchState(KEY_INSERT, isChecked);
 						if (isChecked) {
 							insertReceiver = new HeadsetPlugReceiver();
 							registerReceiver(insertReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -109,12 +133,17 @@
 						}
 					}
 				});
+
+		// Restored only after every listener is attached, so each saved switch runs the same
+		// register or open code a tap would.
+		restoreSwitchStates();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregisters only the receivers whose switch is still checked, matching the last register
-		// call made for that switch.
+		// call made for that switch. The saved switch states are left as they are, so the
+		// receivers are registered again the next time the screen opens.
 		if (switch_unplug != null && switch_unplug.isChecked() && headsetPlugReceiver != null) {
 			unregisterReceiver(headsetPlugReceiver);
 		}
@@ -135,6 +164,40 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headsetPlugReceiver, intentFilter);
     }
+
+	/**
+	 * Re-checks every switch whose state was saved as on. Checking a switch runs its listener,
+	 * which opens the headset helper or registers the matching receiver just as a tap would.
+	 * Switches saved as off are left alone, so no unregister runs for a receiver that was never
+	 * registered.
+	 */
+	private void restoreSwitchStates() {
+		restoringSwitches = true;
+		try {
+			if (settings.getBoolean(KEY_HEADSET_CONTROL, false)) {
+				switch_headset.setChecked(true);
+			}
+			if (settings.getBoolean(KEY_INSERT, false)) {
+				switch_insert.setChecked(true);
+			}
+			if (settings.getBoolean(KEY_UNPLUG, false)) {
+				switch_unplug.setChecked(true);
+			}
+		} finally {
+			restoringSwitches = false;
+		}
+	}
+
+	/**
+	 * Saves one switch state so that it survives leaving and reopening the screen. Skipped while
+	 * restoring, when the value being set is the one just read.
+	 */
+	private void saveSwitchState(String key, boolean checked) {
+		if (restoringSwitches) {
+			return;
+		}
+		settings.edit().putBoolean(key, checked).commit();
+	}
 	
 	/**
 	 * Both callbacks send the same play-button action, so a single and a double click have the
